The additional-results grid in the employee detail view cannot be sorted. When the grid asks for data, the sort columns and directions it passes are thrown away and the rows always come back in array order. Tooltips are also tied to array order, so they would point at the wrong row if the rows were ever shown in a different order. Sorting by a column header should actually reorder the rows, in ascending or descending order. Numeric columns such as the unit price should sort by value, not as text. Tooltips must always describe the row under the mouse. Filtering and paging are out of scope.

Today the controller keeps one array, tuikaVo. loadData copies it into a list in index order and returns that list as the complete result, with the false flag and the list size. It never looks at currentSortedColumns or currentSortedVersusColumns. getCellTooltip indexes straight into the array with tuikaVo[rowNumber]. The class comment admits that tooltips match the rows only while the grid shows them in array order. The grid and the tooltips share one assumption, and it breaks as soon as sorting is honoured.

The cause is simple: the controller has no idea of the current row order. The only order it knows is the array's, so the fix needs two parts. loadData has to sort according to the arguments it receives. The controller also has to remember the order it last handed out, so that getCellTooltip can resolve rowNumber against that order and not against the array.

I keep a second collection, displayRows, an ArrayList holding the rows in the order of the last loadData result. setVo rebuilds it in array order. That keeps the old behaviour for any tooltip asked for before the first load, and it resets the order whenever a caller swaps in a new array, which the detail panel does through setVo. loadData builds the list as before, sorts it, stores a copy in displayRows and returns the list. I store a copy so that the list given to the grid is never the same object the controller reads later.

I could have sorted tuikaVo itself in place and left getCellTooltip untouched. That would silently reorder an array the caller owns and may still use, and a later loadData with no sort columns could not return to array order. A separate display list keeps setVo's array exactly as the caller gave it.

Sorting needs the value of a row for a column name. The mapping from column name to getter already exists as the if-chain in getCellTooltip. I move that chain into a private getColumnValue(row, columnName) and have both tooltips and sorting use it. Unlisted names still give "", and a getter that returns null still passes its null through to the tooltip, as it does now. For sorting, an unknown column name then compares every pair as equal and has no effect.

The comparator walks currentSortedColumns in order and compares the two rows' values for each column. It negates the result when the matching entry in currentSortedVersusColumns equals Consts.DESC_SORTED, and returns the first non-zero result. A missing or shorter direction list counts as ascending. This needs the import of org.openswing.swing.util.java.Consts, plus java.util.Collections and java.util.Comparator. Collections.sort is stable, so rows with equal keys keep their array order, and no sort columns means no sort at all. The method returns before sorting when the sort column list is null or empty.

The values are all Strings. A plain string compare would put the unit price "100" before "20", so compareValues tries to parse both sides as numbers. The ordering has to stay transitive, or the sort may reject it. Mixing "numeric compare when both parse, text compare otherwise" is not: "2" < "10" numerically, "10" < "1a" as text, and "1a" < "2" as text form a cycle. So I make it a total order. Null or empty values come first. Values that parse as numbers come next, ordered numerically. Everything else comes last, ordered as text. Descending simply reverses this, so empty values go last.

Here is an example. The array holds three rows with TANKA "100", "20" and "", and the grid sorts TANKA ascending. Under the present lines loadData returns them as "100", "20", "", and a tooltip for row 0 on TANKA gives "100". Under the new lines loadData returns "", "20", "100", and a tooltip for row 1 on TANKA gives "20", which matches the row shown there. With the direction DESC_SORTED the order becomes "100", "20", "" again. With KEKKA_CODE values "B", "A", "B" sorted ascending, the result is A, then the two B rows in their original relative order.

Some edge cases. With no array set, loadData still returns an empty list, setVo(null) leaves displayRows empty, and getCellTooltip still returns "" because it checks tuikaVo first. rowNumber is still not bounds-checked. An index past the end now throws from the list where it used to throw from the array, and I update the comment to say it must stay below the number of rows. Any exception from sorting is caught by the existing try block and becomes an ErrorResponse with its message, like any other failure in loadData.

The filter and paging arguments stay ignored. The grid probably never offers filtering on this table, and since the result is always complete, paging has nothing to do. The class comment has to change, because it claims the sort arguments are ignored and that tooltips follow array order. I rewrite it to describe sorting and the last-returned order. The comment at the top of getCellTooltip also moves, since the column list now lives in getColumnValue.

Callers are unaffected. They construct the controller, call setVo and hand it to a grid, and those signatures are the same. The export formats and header tooltips are unchanged. The one visible difference is the one asked for: rows arrive in the requested order and tooltips follow them. That the grid forwards header-click sorting to loadData and does not sort locally is probably how these grids are configured. That still has to be checked where the grid is set up.

A test should pin down several things. It should check ascending and descending order on a text column and on TANKA with mixed numeric, empty and non-numeric values. It should check stable order for ties, array order when the sort list is empty or null, and a column name that getColumnValue does not know. It should check that getCellTooltip after a sorted load returns the value of the row at that sorted position. Finally, setVo after a sorted load should bring tooltips back to array order.

@@ -1,13 +1,15 @@
 /*
  * Supplies one detail grid with additional result rows. setVo stores the array, loadData returns
- * its elements in array order while ignoring the filter, sort and paging arguments, and
- * getCellTooltip reads cell values from the same array. Tooltips therefore match the rows only
- * while the grid shows them in array order. With no array set, loadData returns an empty list and
- * every tooltip is "".
+ * its elements sorted by the grid's sort columns and directions (array order when none is given)
+ * while ignoring the filter and paging arguments, and getCellTooltip reads cell values from the
+ * rows in the order loadData last returned them (array order until the first load). With no array
+ * set, loadData returns an empty list and every tooltip is "".
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.ctl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.vo.EmpGridKeka_TuikaGridVO;
@@ -17,6 +19,7 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 import org.openswing.swing.table.client.GridController;
 import org.openswing.swing.table.java.GridDataLocator;
+import org.openswing.swing.util.java.Consts;
 
 /**
  * <p>GridController実装クラス（明細部展開用）</p>
@@ -30,12 +33,24 @@
 	private EmpGridKeka_TuikaGridVO[] tuikaVo = null;
 
 	/**
+	 * 表示中の行（loadDataが最後に返した順）
+	 */
+	private ArrayList displayRows = new ArrayList();
+
+	/**
 	 * setter
 	 * @param vo VOオブジェクト
 	 */
 	public void setVo(EmpGridKeka_TuikaGridVO[] vo) {
 		//結果の行（1項目1行）
 		this.tuikaVo = vo;
+		//並び順は配列順に戻す
+		displayRows = new ArrayList();
+		if (vo != null) {
+			for (int i = 0; i < vo.length; i++) {
+				displayRows.add(vo[i]);
+			}
+		}
 	}
 
     // These are the export formats the grid offers for this table.
@@ -49,32 +64,42 @@
 
 	//rowNumber行目の値
 	public String getCellTooltip(int rowNumber, String columnName) {
-		// Column names not listed below give "". The unit price and format columns come on top of
-		// the six result columns. rowNumber is not bounds-checked, so it must stay below the array
-		// length.
+		// rowNumber counts rows in the order loadData last returned them (array order until then).
+		// It is not bounds-checked, so it must stay below the number of rows.
 		String tooltip = "";
 
 		if (tuikaVo != null) {
-			if (columnName.equals("KEKKA_CODE")) {
-				tooltip = tuikaVo[rowNumber].getKEKKA_CODE();
-			} else if (columnName.equals("KEKKA_DISPLAY_NAME")) {
-				tooltip = tuikaVo[rowNumber].getKEKKA_DISPLAY_NAME();
-			} else if (columnName.equals("KEKKA_DISPLAY_HOUHOUNAME")) {
-				tooltip = tuikaVo[rowNumber].getKEKKA_DISPLAY_HOUHOUNAME();
-			} else if (columnName.equals("KEKKA_VALUE")) {
-				tooltip = tuikaVo[rowNumber].getKEKKA_VALUE();
-			} else if (columnName.equals("KEKKA_UNIT")) {
-				tooltip = tuikaVo[rowNumber].getKEKKA_UNIT();
-			} else if (columnName.equals("KEKKA_HL")) {
-				tooltip = tuikaVo[rowNumber].getKEKKA_HL();
-			} else if (columnName.equals("TANKA")) {
-				tooltip = tuikaVo[rowNumber].getTANKA();
-			} else if (columnName.equals("DEF_FORMAT")) {
-				tooltip = tuikaVo[rowNumber].getDEF_FORMAT();
-			}
+			tooltip = getColumnValue((EmpGridKeka_TuikaGridVO) displayRows.get(rowNumber), columnName);
 		}
 
 		return tooltip;
+	}
+
+	//列名に対応する値
+	private String getColumnValue(EmpGridKeka_TuikaGridVO row, String columnName) {
+		// Column names not listed below give "". The unit price and format columns come on top of
+		// the six result columns.
+		String value = "";
+
+		if (columnName.equals("KEKKA_CODE")) {
+			value = row.getKEKKA_CODE();
+		} else if (columnName.equals("KEKKA_DISPLAY_NAME")) {
+			value = row.getKEKKA_DISPLAY_NAME();
+		} else if (columnName.equals("KEKKA_DISPLAY_HOUHOUNAME")) {
+			value = row.getKEKKA_DISPLAY_HOUHOUNAME();
+		} else if (columnName.equals("KEKKA_VALUE")) {
+			value = row.getKEKKA_VALUE();
+		} else if (columnName.equals("KEKKA_UNIT")) {
+			value = row.getKEKKA_UNIT();
+		} else if (columnName.equals("KEKKA_HL")) {
+			value = row.getKEKKA_HL();
+		} else if (columnName.equals("TANKA")) {
+			value = row.getTANKA();
+		} else if (columnName.equals("DEF_FORMAT")) {
+			value = row.getDEF_FORMAT();
+		}
+
+		return value;
 	}
 
     //全ての行を返す
@@ -96,6 +121,8 @@
 					list.add(tuikaVo[i]);
 				}
 			}
+			sortRows(list, currentSortedColumns, currentSortedVersusColumns);
+			displayRows = new ArrayList(list);
 			return new VOListResponse(list, false, list.size());
 		} catch (Exception ex) {
 			// Any exception becomes an ErrorResponse carrying its message.
@@ -105,4 +132,55 @@
 
 	}
 
+	//ソート列・昇降順に従って並べ替える（同値は元の順を保つ）
+	private void sortRows(ArrayList list, final ArrayList sortedColumns, final ArrayList sortedVersus) {
+		if (sortedColumns == null || sortedColumns.isEmpty()) {
+			return;
+		}
+		Collections.sort(list, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				EmpGridKeka_TuikaGridVO r1 = (EmpGridKeka_TuikaGridVO) o1;
+				EmpGridKeka_TuikaGridVO r2 = (EmpGridKeka_TuikaGridVO) o2;
+				for (int i = 0; i < sortedColumns.size(); i++) {
+					String columnName = (String) sortedColumns.get(i);
+					int result = compareValues(getColumnValue(r1, columnName), getColumnValue(r2, columnName));
+					if (sortedVersus != null && i < sortedVersus.size()
+							&& Consts.DESC_SORTED.equals(sortedVersus.get(i))) {
+						result = -result;
+					}
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	//空値 < 数値（数値順） < その他（文字列順）
+	private int compareValues(String v1, String v2) {
+		boolean empty1 = (v1 == null || v1.length() == 0);
+		boolean empty2 = (v2 == null || v2.length() == 0);
+		if (empty1 || empty2) {
+			return (empty1 ? 0 : 1) - (empty2 ? 0 : 1);
+		}
+		Double d1 = toNumber(v1);
+		Double d2 = toNumber(v2);
+		if (d1 != null && d2 != null) {
+			return Double.compare(d1.doubleValue(), d2.doubleValue());
+		}
+		if (d1 != null || d2 != null) {
+			return (d1 != null) ? -1 : 1;
+		}
+		return v1.compareTo(v2);
+	}
+
+	private Double toNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
